Screens built on the search toolbar lose the user's search when the activity is recreated, for example on rotation. The field comes back closed and empty, and the results have to be searched for again. An open search should survive recreation: the same text, the same focus, and the search run again for that text on the new screen. A search that was closed should stay closed, and one that was open but empty should reopen without triggering a search. A destroyed screen should also no longer run a search that was still waiting out the typing delay.

The search state lives only in this activity instance. The text sits inside the SearchView, focus is mirrored in `searchViewIsExpanded`, and the stream built in `onCreateOptionsMenu` belongs to whichever view was inflated with that menu. The class writes none of this to the instance state, so a recreated activity gets a fresh view with no memory of the previous one. The SearchView probably does not rescue itself either, because the menu is normally inflated after the view hierarchy has been restored.

There is a second half to the problem. The result of `observable.subscribe` is thrown away, so nothing can stop the stream. If the activity is destroyed inside the 500 ms debounce, the pending text still reaches `search` on the dead instance. Once the query is carried over, that becomes worse than untidy: the old and the new screen could both search for the same text.

I save two values, the query and whether its field had focus, and only while the view is open. I use `isIconified` to decide openness, because `searchViewIsExpanded` follows focus only. A user who searches and then taps the results can have a visible query with the flag false, and that query is exactly the one worth keeping. A null saved query therefore means closed, and an empty one means open with nothing typed.

I read the values in `onCreate`, since that certainly comes before the menu is built, and hold them until `onCreateOptionsMenu` has a view to apply them to. If the activity is saved again before any menu exists, `searchView` is still null, so I write the held values back out instead of losing them. The query is cleared once applied, so a later menu rebuild in the same instance does not reopen an old search.

For rerunning the search, the obvious route is to call `setQuery` after subscribing and let the text listener feed the stream. I don't trust that, because the subscription goes through `Schedulers.io()` and the text could be emitted before anything is subscribed. Calling `search` directly from the menu callback would bypass the delay and the repeat check. Instead I fill the view before the stream is created and use `startWith` ahead of `debounce`. The restored text then behaves like typed text: it waits 500 ms, arrives on the main thread, and counts as the previous value for `distinctUntilChanged`.

Take a focused field holding "plumb" when the device rotates. Under the present lines the new SearchView starts without that text, and `search` gets nothing until the user types. Under the new lines the bundle holds "plumb" and true, the view opens with the text and focus, and `search("plumb")` runs once after the delay. If the user types another letter within that window, only "plumbe" should arrive, as with ordinary typing. If instead "plumb" was typed 200 ms before the activity was destroyed, the present stream still calls `search("plumb")` on the old instance about 300 ms later; with the new lines that call is cancelled and only the new instance searches.

Opening the view with `isIconified = false` also requests focus, so when the field was unfocused before I follow it with `clearFocus`. The focus listener is already attached by then, so `searchViewIsExpanded` ends up matching the real state. For an empty query I skip both `setQuery` and `startWith`, because a recreated screen should not call `search("")` when nobody cleared anything. This assumes the menu item is not declared with a collapsible action view, which still has to be checked in the menu resource; if it is, the item would need expanding as well.

For cancellation I use a `CompositeDisposable` disposed in `onDestroy`, not a single field that is replaced each time the menu is built. Replacing would also drop text still waiting when the menu is merely rebuilt, and that is a different behaviour from today that nobody needs here. The names and signatures that subclasses use stay as they are. A subclass that overrides `onCreate`, `onSaveInstanceState` or `onDestroy` has to call through to super, which Android already demands.

Tests should recreate an activity with a focused query, with an unfocused query, with an open empty field and with a closed one. They should check the text, the focus flag, and that `search` is called exactly once in the first two cases and never in the last two. Another should destroy the activity before the delay has passed and confirm that the old instance's `search` is not called. Saving twice before the menu is created is worth a case too, since it is the easiest path to break later.

@@ -2,10 +2,12 @@
  * Adds a toolbar with an up button and a search menu on top of the background activity. Search
  * text comes from the SearchView through an Rx stream that waits 500 ms and drops repeats, then
  * reaches the overridable search hook on the main thread. Pressing up first collapses search while
- * its field has focus; otherwise it goes back.
+ * its field has focus; otherwise it goes back. An open search is kept when the activity is
+ * recreated, and its text is searched again.
  */
 package com.garlero.riseliving.ui.base
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -15,6 +17,7 @@
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices.BookedServicesActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,36 @@
      * focus gain and false on loss.
      */
     var searchViewIsExpanded: Boolean = false
+
+    // Saved search waiting for the menu to be created; a null query means search was closed.
+    private var restoredQuery: String? = null
+    private var restoredFocus: Boolean = false
+
+    private val searchSubscriptions = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        restoredFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = searchView
+        if (view == null) {
+            // The menu was never created, so pass on what this instance was given.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery)
+            outState.putBoolean(STATE_SEARCH_FOCUS, restoredFocus)
+        } else if (!view.isIconified) {
+            outState.putString(STATE_SEARCH_QUERY, view.query.toString())
+            outState.putBoolean(STATE_SEARCH_FOCUS, searchViewIsExpanded)
+        }
+    }
+
+    override fun onDestroy() {
+        searchSubscriptions.dispose()
+        super.onDestroy()
+    }
 
     /**
      * Call this after setContentView, because it looks up R.id.toolbar in the current layout.
@@ -64,14 +97,24 @@
                 searchViewIsExpanded = hasFocus
             }
 
+            val query = restoredQuery
+            if (query != null) {
+                reopenSearch(query)
+            }
+
+            // A restored query enters the stream as if it had just been typed.
+            val typed = BookedServicesActivity.RxSearchObservable.fromView(searchView)
+            val queries =
+                if (query != null && query.isNotEmpty()) typed.startWith(query) else typed
+
             // Typing "ab" then "abc" within 500 ms emits only "abc", and a query equal to the
             // previous emission is skipped.
             val observable =
-                BookedServicesActivity.RxSearchObservable.fromView(searchView)
+                queries
                     .debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-            observable.subscribe { text -> search(text) }
+            searchSubscriptions.add(observable.subscribe { text -> search(text) })
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -80,4 +123,21 @@
      * Empty by default, and it runs on the main thread because of observeOn.
      */
     open fun search(text: String) { }
+
+    private fun reopenSearch(query: String) {
+        // Opening the view also gives its field focus.
+        searchView?.isIconified = false
+        if (query.isNotEmpty()) {
+            searchView?.setQuery(query, false)
+        }
+        if (!restoredFocus) {
+            searchView?.clearFocus()
+        }
+        restoredQuery = null
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "toolbar_search_query"
+        private const val STATE_SEARCH_FOCUS = "toolbar_search_focus"
+    }
 }
